Unsaved changes to an invoice's fields are lost whenever its details are loaded again. Returning to the page from another screen triggers such a load, so someone who corrects an amount and then looks at something else comes back to the old value, with no sign that the correction is gone. Any reload of the same invoice should keep the field values the user has changed but not saved, and those fields should still count as modified. Untouched fields should show fresh server data. Saving, discarding and choosing another invoice type should work as they do today.

The loss comes from two pieces of present behaviour that are each reasonable alone. `onResume` calls `refData` every time, and the handler for the reply starts with a new `sourceDetailList` and a new `invoicedetailList`, then fills both from what the server sent. The comment above that code says it plainly: returning from another screen replaces both lists with server values. Nothing looks at what the adapter holds at that moment, so whatever the user has typed goes with the old rows.

The second effect is quieter. Because the snapshot and the rows are both rebuilt from the same reply, `compareList` finds no difference afterwards and returns true. The host screen uses that answer to decide whether there is anything unsaved, so it has no reason to warn. The user loses the value and also loses the prompt that might have pointed it out.

Take a field with index "amount" that loads as "10". The user changes it to "12", goes to another screen and returns. Under the present lines the reply builds one row with "10" for the adapter and one with "10" for the snapshot; the page shows "10" and `compareList` gives true. What I want is "12" in the adapter row and "10" in the snapshot, so the page shows the user's value and `compareList` still gives false.

The cheapest idea is to skip the reload in `onResume` while there are edits. I don't like it, because the reload exists for a purpose: the other screen has probably changed something about this invoice, and the page should pick that up. Skipping would trade lost edits for stale data in every field the user never touched. Merging the edits into the fresh rows gives both.

The file already contains the definition of an edit I need. `compareList` pairs rows by index and treats a pair with different values as a change. If the carry-over uses the same rule, the edits that survive are exactly the ones the host is told about. So I move that pairing into `findUnsavedEdits`, which returns the differing values keyed by index, and let `compareList` report whether that map is empty. Its result stays the same, including false when a list or the adapter is missing, since that check stays where it is.

Timing matters in the reply handler. The edits have to be read before `sourceDetailList` is replaced, because afterwards the old baseline is gone. I also want them read when the reply arrives and not when the request goes out, since the user can keep typing while the request is running. Reading them at the top of the rebuild satisfies both, and it needs no bookkeeping about which request a reply belongs to.

The kept value is applied inside the loop over the server's keys, just before the row joins `invoicedetailList`, and only to `invoiceDetails`. `sourceDetails` keeps the server value, which is what makes the field still count as changed. Working inside that loop also confines the feature to server fields. The type rows from `initHeadBean` and the navigation rows organised after the loop are always built fresh, which is right for rows whose content the fragment derives from the reply.

If the server value itself moves in the meantime, the user's value still wins on the page. With "10" loaded, "12" typed and "11" in the new reply, the row shows "12" and the snapshot holds "11". If the new reply says "12", both sides agree and the field simply stops counting as modified. A field that is missing from the new reply has no row to receive a value, so its edit is dropped; I see no sensible place to keep it.

Choosing another invoice type needs separate treatment. When the dialog is confirmed, the chosen detail JSON goes to the adapter through `setData`, and the adapter probably swaps in that type's fields. Those values can all differ from the snapshot without the user having typed any of them, and laying them over the loaded type could blank out good data. So I record the choice in `typeChanged` and keep nothing on the next reply, which is what happens today after a type choice. The flag goes back to false on each reply, once it has been consulted.

Saving and discarding mostly work by themselves. The host calls `changeSourceData(true)` around a save, which copies the adapter rows into the snapshot, and `changeSourceData(false)` to discard, which pushes the snapshot back. After either call the two lists hold the same values, so there is nothing to carry and the next reply shows plain server data. The one thing to add is clearing `typeChanged` there, because a type choice that has been accepted or thrown away should no longer affect edits made later.

One limit follows from that. If the save request fails after the snapshot has been moved, those values no longer count as edits and the next reload replaces them, as it does now. Fixing that would mean moving the baseline only once the server confirms, which is a matter for the host's save flow and not for the reload.

Edits must also never cross from one invoice to another. `invoiceId` is not a reliable witness, since `setData` can change it while the old rows are still on the page. I therefore store the id of the reply that filled the rows in `loadedInvoiceId` and carry values over only when the new reply has the same id. On the very first reply `sourceDetailList` is still null, so the guard returns an empty map before the ids are even compared. A newly created adapter without rows likewise offers nothing to keep.

`refData` is public, so a caller that uses it to refresh the page now gets the merged result too. I think that is the right meaning: throwing edits away already has an explicit call, and a refresh should not be a second, silent way to do it. What remains to be checked is how the adapter stores a picked date. The carried value is the same string the adapter row held before the reload, so the adapter should be able to display it again, but I would try a date field by hand.

A test should pin the "10" and "12" case first, checking both the row value and `compareList`, and then the variants where the reply brings "11" or "12". Next come the cases that must not carry: after `changeSourceData` with true and with false, after a confirmed type choice, and for a reply with a different id. A last one should change one field and let the server change another, and expect the user's value in the first and the server's in the second.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -70,6 +72,16 @@
      * Only the file path is used, as the single image for the view-original row (type 101).
      */
     private InvoiceData imageFile; //发票图片信息
+    /**
+     * Id of the invoice whose reply filled the current rows. invoiceId cannot serve for this,
+     * because setData may change it while the old rows are still shown.
+     */
+    private long loadedInvoiceId;
+    /**
+     * True from the moment another invoice type is confirmed until the next reply or the next
+     * changeSourceData call. Differences from the snapshot are then not field edits by the user.
+     */
+    private boolean typeChanged = false;
 
     @Override
     public void onClick(View v) {
@@ -131,8 +143,13 @@
         } else isMainInvoice = false;
 
         ArrayList<InvoiceDetails> invoicedetailList = new ArrayList<>();
-        // The snapshot is rebuilt on every reply. Because onResume reloads, returning from another
-        // screen replaces both lists with server values.
+        // Read before the snapshot is rebuilt, because an edit is a difference between the adapter
+        // rows and the snapshot of the previous reply.
+        Map<String, String> unsavedEdits = editsToKeep(invoiceData.getId());
+        loadedInvoiceId = invoiceData.getId();
+        typeChanged = false;
+        // The snapshot is rebuilt on every reply and holds server values only. The adapter rows get
+        // the same values, except for the fields the user changed and has not saved.
         sourceDetailList = new ArrayList<>();
         //组织发票类型数据
         initHeadBean(invoicedetailList, invoiceData);
@@ -176,6 +193,11 @@
                     sourceDetails.setValue(((LinkedTreeMap) map.get(key)).get("value") == null ? "" : ((LinkedTreeMap) map.get(key)).get("value").toString());
 
                 }
+                // Only the adapter row takes the kept value; the snapshot row stays as loaded, so
+                // compareList still reports the field as changed.
+                if (unsavedEdits.containsKey(key)) {
+                    invoiceDetails.setValue(unsavedEdits.get(key));
+                }
                 invoicedetailList.add(invoiceDetails);
                 sourceDetailList.add(sourceDetails);
             }
@@ -301,6 +323,7 @@
                         if (ids == R.id.tv_cardbag_detail_type_ok) {
                             if (detailAdapter != null) {
                                 detailAdapter.setData(from, position, detailGson);
+                                typeChanged = true;
                             }
                         }
                     }
@@ -404,8 +427,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads each time the fragment resumes, so unsaved edits are replaced by fresh server
-        // data.
+        // Reloads each time the fragment resumes, so changes made on another screen show up here.
+        // Unsaved field edits are carried over when the reply arrives.
         refData();
     }
 
@@ -419,9 +442,12 @@
     /**
      * true copies the adapter rows into the snapshot, so current edits become the new baseline.
      * false pushes copies of the snapshot back into the adapter, which discards edits. Copies are
-     * made so that later edits do not leak between the two lists.
+     * made so that later edits do not leak between the two lists. Either way no edits remain, so
+     * the next reload has nothing to carry over.
      */
     public void changeSourceData(boolean resetData) {
+        // A chosen type is now either part of the baseline or discarded.
+        typeChanged = false;
         if (sourceDetailList == null) {
             sourceDetailList = new ArrayList<>();
         }
@@ -466,23 +492,47 @@
     }
 
     /**
-     * Pairs rows by index and returns false at the first pair whose values differ.
+     * Returns the edits that have to survive a reply for the given invoice, as row index to value.
+     * Nothing is kept when no rows are loaded yet, when the reply belongs to another invoice, or
+     * when another invoice type was chosen, because the rows then belong to that type.
+     */
+    private Map<String, String> editsToKeep(long replyInvoiceId) {
+        if (sourceDetailList == null || detailAdapter == null || detailAdapter.getInvoicedetailList() == null) {
+            return new HashMap<>();
+        }
+        if (typeChanged || replyInvoiceId != loadedInvoiceId) {
+            return new HashMap<>();
+        }
+        return findUnsavedEdits();
+    }
+
+    /**
+     * Pairs snapshot and adapter rows by index and collects the adapter value of every pair whose
+     * values differ. Both lists have to exist.
+     */
+    private Map<String, String> findUnsavedEdits() {
+        Map<String, String> edits = new HashMap<>();
+        for (InvoiceDetails bean : sourceDetailList) {
+            for (InvoiceDetails details : detailAdapter.getInvoicedetailList()) {
+                if (bean.getIndex().equals(details.getIndex())) {
+                    if (!TextUtils.equals(bean.getValue(), details.getValue())) {
+                        edits.put(bean.getIndex(), details.getValue());
+                    }
+                }
+            }
+        }
+        return edits;
+    }
+
+    /**
+     * Pairs rows by index and returns false if the values of any pair differ.
      * TextUtils.equals treats two nulls as equal. For example, snapshot amount "10" against
      * adapter amount "12" gives false. Rows whose index appears in only one list are never
      * compared. If either list or the adapter is missing, the result is also false.
      */
     public boolean compareList() {
         if (sourceDetailList != null && detailAdapter != null && detailAdapter.getInvoicedetailList() != null) {
-            for (InvoiceDetails bean : sourceDetailList) {
-                for (InvoiceDetails details : detailAdapter.getInvoicedetailList()) {
-                    if (bean.getIndex().equals(details.getIndex())) {
-                        if (!TextUtils.equals(bean.getValue(), details.getValue())) {
-                            return false;
-                        }
-                    }
-                }
-            }
-            return true;
+            return findUnsavedEdits().isEmpty();
         } else {
             return false;
         }
